The record store wrapper can only change fields 0 to 3 of the saved record. Any other index is silently ignored and the data is written back unchanged. An index that lies past the end of an older, shorter record crashes with an array error. There is also no way to read a single field; every caller has to load the whole array and check its length itself.

Any non-negative field index should be writable, and the record should grow when the index lies past its end. Reading one field should be possible with a fallback value for when the field is absent. That way new settings can be added without rewriting every caller.

The wrapper keeps a list of strings as record 1 in a record store. `save` joins the array with char 254, encodes it two bytes per char and either adds the record or overwrites record 1. `load` reads record 1 back and splits it with `StringUtil.split`, or returns null. `setField` sits on top of those two. It loads the array, and if the array is not null it runs a switch with cases 0 to 3, each assigning `data[n] = value`, and then calls `save(data)`.

That switch is the weakness. Its own comment says so: only indices 0 to 3 are replaced, any other index rewrites the loaded data unchanged, and an index beyond the loaded length throws. So the wrapper has a fixed ceiling of four fields, and nothing in the method explains it. The switch cases do nothing that `data[index] = value` would not do. Adding a fifth setting means adding a fifth case, and a caller that forgets this gets a silent no-op. It does not even get an error. In the other direction, a record that was saved with fewer fields blows up. Suppose an older record holds two fields and someone calls `setField(v, 3)`. Case 3 runs `data[3] = value` on a two-element array, and an ArrayIndexOutOfBoundsException escapes. `setField` does not catch it, unlike `save` and `load`.

I know of the program that `setField` is called on the "more" store with indices 2 and 3, and on the "list" store with index 0. Those stores are also written whole through `save`, and read back whole through `load` with a null check. So today every caller works with the whole array, and the per-field method is the only partial access. Nothing reads a single field.

What I want is simple. `setField` should accept any non-negative index. If the index lies at or past the end of the loaded array, the array grows to `index + 1` and the fields in between are filled with empty strings. Then the value goes into place and the whole thing is saved as before. A matching `getField(index, fallback)` reads one field. It returns the fallback when there is no record, when reading fails, when the index is negative, or when the record has too few fields. That pair gives field-level access that does not care how long the stored record happens to be.

I keep `data == null` as an early return in `setField`. Creating a record from nothing would be a larger change in behaviour. A store opened for the first time would suddenly get a record full of empty strings where callers probably expect their own defaults to be saved first through `save`. The "more" store is seeded with a `save(defaults)` after a null `load`, and that order should keep mattering. Negative indices also keep their current effect: nothing is replaced and the loaded data is written back unchanged. That is exactly what the switch does now for any index outside 0 to 3, so no caller sees a difference there.

For growing the array I add a small private static helper next to the codec helpers. It allocates an array of the requested size, copies the old fields with `System.arraycopy` and fills the rest with empty strings. The padding has to be an empty string and not null. `join` appends each element to a StringBuffer, and a null would be written into the record as the four letters of the word null. An empty string only adds a delimiter. It also adds no char 0, so `decodeUtf16`'s rule of stopping at the first pair of zero bytes is not touched.

I considered keeping the switch and just adding more cases, but that only moves the ceiling. I also considered ignoring out-of-range indices instead of throwing. That would turn a loud failure into a silent one and still leave new fields unreachable. Growing the record is the behaviour a caller asking to set field 5 actually wants. It also keeps the stored format exactly as it is: still one record, still char 254 between fields, still two bytes per char high byte first. Anything that reads the record with `load` keeps working and simply sees a longer array.

Here is an example with a stored record of four fields "a", "b", "c", "d". Today `setField("x", 5)` matches no case and saves "a", "b", "c", "d" again. With the new lines the array is widened to six elements, "a", "b", "c", "d", "", "x". The joined line is a, b, c and d separated by char 254, then two char 254s in a row, then x. Now take a record of only two fields, "a", "b", and call `setField("x", 3)`. Today that throws out of `data[3] = value`. Afterwards the record is "a", "b", "", "x". Then `getField(5, "none")` on the first record and `getField(3, "none")` on the second return "x", while `getField(9, "none")` returns "none".

One edge needs care on the read side. A padded record can end in empty fields, for example when a later field is set back to an empty value. Whether a trailing delimiter yields a trailing empty element depends on `StringUtil.split`, which probably drops or keeps it in a way I should check before relying on it. `getField` is written so that this does not matter. If the split comes back shorter, the index is past the end and the fallback is returned. So reading never throws for any index, negative or too large.

The same concern applies to `setField` itself. If split drops trailing empty fields, the next `setField` on a later index simply widens again. The fields before it keep their places, because `join` always puts exactly one delimiter between neighbours, and split would have to drop fields before the end for positions to shift. That is worth pinning down in a test, not assuming.

Some comments become false and must change with the code. The class header says `setField` is a round trip on that one record; it should also mention that the record can grow and that single fields can be read. The `setField` javadoc currently describes the 0 to 3 limit and the throw. It gets rewritten to describe the new rule, including that nothing happens without a record and that a negative index only rewrites. The new methods get their own short javadoc in the file's style.

A caller would notice only three things. Indices of 4 and above now take effect. An index past the end of a short record now grows it where it used to throw. And there is a new public `getField`. Calls with 0, 2 and 3 on records that already have those fields behave exactly as before. They replace the field and save, and `save` still reports a full store or low memory through the same two messages.

Tests should cover these cases. Set an index inside the record and check that only that field changes. Set an index exactly at `data.length` and one several past it, and check the empty-string padding and the new length after a `load`. Pass a negative index and check that the record is rewritten unchanged. Call `setField` on a store with no record and check that it still has none afterwards. On the read side, `getField` should be checked with no record, a negative index, an index past the end, and an index inside the record, with the fallback returned in the first three cases.

@@ -2,7 +2,8 @@
  * Keeps a list of strings as a single record, record 1, in a platform record store. Fields are
  * joined with char 254 and written as two bytes per char, high byte first. open must succeed
  * before the other methods are used; otherwise save and load swallow the resulting exception.
- * setField is a load, change and save round trip on that one record.
+ * setField is a load, change and save round trip on that one record and can grow it to reach a
+ * field past its end; getField reads a single field with a fallback.
  */
 package unnamed;
 
@@ -63,27 +64,35 @@
   }
 
   /**
-   * Only indices 0 to 3 are replaced. Any other index still rewrites the loaded data unchanged,
-   * and an index beyond the loaded length throws.
+   * Returns the field at index from record 1, or fallback when the index is negative, the store
+   * has no record, reading fails or the record holds fewer than index + 1 fields.
+   */
+  public final String getField(int index, String fallback) {
+    if (index < 0) {
+      return fallback;
+    }
+    String[] data = load();
+    if ((data == null) || (index >= data.length)) {
+      return fallback;
+    }
+    return data[index];
+  }
+
+  /**
+   * Replaces the field at any index from 0 up. An index at or beyond the loaded length grows the
+   * record to index + 1 fields, filling the new fields in between with empty strings. A negative
+   * index still rewrites the loaded data unchanged. Nothing is written when there is no record.
    */
   public final void setField(String value, int index) {
     String[] data = load();
     if (data == null) {
       return;
     }
-    switch (index) {
-      case 0:
-        data[0] = value;
-        break;
-      case 1:
-        data[1] = value;
-        break;
-      case 2:
-        data[2] = value;
-        break;
-      case 3:
-        data[3] = value;
-        break;
+    if (index >= 0) {
+      if (index >= data.length) {
+        data = widen(data, index + 1);
+      }
+      data[index] = value;
     }
     save(data);
   }
@@ -97,6 +106,20 @@
         this.store = null;
       }
     }
+  }
+
+  /**
+   * Returns a copy of data that is size long, keeping the existing fields in their places and
+   * filling the new ones with empty strings, since join would write a null as text. Only called
+   * with a size larger than data.length.
+   */
+  private static String[] widen(String[] data, int size) {
+    String[] result = new String[size];
+    System.arraycopy(data, 0, result, 0, data.length);
+    for (int i = data.length; i < size; ++i) {
+      result[i] = "";
+    }
+    return result;
   }
 
   /**
